The reset-password screen has an inline error line under the two password fields, but it is always hidden. When the two entries don't match, or the first one is empty, the only feedback is a short toast. The toast disappears after a moment and leaves nothing on screen to explain why submitting failed. The mismatch message should also appear in that inline line and stay visible until the user edits either field. It should not linger once a valid pair is submitted, and reopening the screen should not leave a stale message behind.

In `show()`, the page looks up `tv_set_new_password_ui_error_hint`, stores it in `errorHint` and immediately sets it to `View.GONE`. Nothing else in the class touches it. The layout reserves a line for exactly this kind of message, but the page never uses it. All failure feedback goes through `submitPassword`. When the first field is empty, or its text differs from the confirm text passed in, that method dismisses the loading dialog that `onClick` opened and calls `ToastUtil.showShort` with the `ipay_ui_new_old_pwd_wrong` string.

A short toast is a weak channel for a validation error on a form. It fades while the user is still looking at the two masked fields. Both fields use `PasswordTransformationMethod`, so the user cannot see what they typed, and the toast was the only clue. Putting the same message in the inline line keeps the explanation next to the fields until the user acts on it.

I keep the toast. Removing it would change what existing users see for no real gain, and the task only asks for the message to also persist inline. The inline text is the same string resource the toast already uses. I fetch it once into a local and pass it to both, so the two can never disagree. I don't introduce new string names, because the resource lookup is by name and I can only rely on names the page already uses.

The harder part is deciding when the hint goes away. If it stays until the next submit, it would keep telling the user the passwords differ while they are already fixing them, which is worse than no hint. So the hint hides as soon as either field's text changes. Watchers already exist for enabling the submit button, `NewPasswordWatcher` and `ConfirmPasswordWatcher`. They live in their own classes, and I would rather not widen what they do just for this. A small private `TextWatcher` held as a final field on the page does the job. Only `afterTextChanged` does anything, and it calls a hide helper. Since the watcher is one instance per page, it can also be removed again cleanly.

That matters because `show()` currently adds its watchers every time it runs. If the same page instance is shown twice, the submit-button watchers stack up. For my own watcher I call `removeTextChangedListener` before `addTextChangedListener` on both fields, so repeated `show()` calls on one instance leave exactly one copy attached. Each call site builds a fresh page and calls `show()` once. Pages share the views that come from the login dialog's root view, so an older page's clearer might still be attached. It would hide the same view and nothing more, which is harmless.

There are two helpers, one to show and one to hide. Showing sets the text and makes the view visible. Hiding sets it to `GONE` only when it is not already gone, so typing with no hint on screen doesn't request a layout on every keystroke. Both check `errorHint` for null. The field watcher is built when the page is constructed, before `show()` has found the view, and the helpers must not care about that order. In practice `submitPassword` only runs from a click registered in `show()`, so the view exists by then.

On the success path, `submitPassword` now hides the hint before it stores the password in `registerBean` and calls `ProtocolClient`. Normally the hint is already hidden by then, because fixing the mismatch means editing a field. The explicit hide covers a user who submits a valid pair without the watcher having fired since the last error. Making a pair valid requires a text change, so that case is rare, but the explicit hide costs one line and makes the rule obvious: a request never goes out with an error line showing.

Take a first field of "abc123" and a confirm field of "abc124". Today the loading dialog closes, a toast says the entries are wrong, and `errorHint` stays `GONE`. Afterwards the same toast appears and `errorHint` shows the same text until the user changes either field. Deleting the trailing "4" hides it at once. With both fields at "abc123", both versions send the request. The new version additionally makes sure the hint is hidden first. An empty first field takes the same error branch as a mismatch, with the same message.

The doc comment on `submitPassword` says the failing branch closes the dialog and shows a toast. That is no longer the whole story, so I extend it to mention the inline hint and that the hint is cleared before the request. The comment near the watcher registration in `show()` explains why the clearer is removed before being added. The existing comments about the 24-character filter and the 6-character rule stay true, because I touch neither.

A test should pin down the following. After a mismatched submit, the hint view is visible and its text equals the `ipay_ui_new_old_pwd_wrong` string. Changing the text of either field hides it. A matching submit leaves it hidden. Calling `show()` twice on one page and then editing a field still hides the hint, with no duplicate clearer attached. The submit button's enabled state should behave exactly as before, since the existing watchers are untouched.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,25 @@
     TextView errorHint;
 
     private RegisterBean registerBean;
+
+    /**
+     * Hides the inline error hint as soon as either password field changes, so a stale mismatch
+     * message does not linger while the user corrects the entry.
+     */
+    private final TextWatcher errorHintClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideErrorHint();
+        }
+    };
 
     /**
      * Draws into the login dialog's view and dialog, so LoginPage must be open first; otherwise
@@ -44,8 +65,9 @@
 
     /**
      * newPassword is the confirm field's text. An empty or mismatched first entry closes the
-     * loading dialog opened by onClick and shows a toast; otherwise the password is stored in
-     * registerBean before the request.
+     * loading dialog opened by onClick, shows a toast and puts the same message in the inline
+     * error hint; otherwise the hint is cleared and the password is stored in registerBean
+     * before the request.
      */
     private void submitPassword(String newPassword) {
 
@@ -53,11 +75,28 @@
         if (TextUtils.isEmpty(passwordCheck)
                 || !passwordCheck.equals(newPassword)) {
             IPayLoadingDialog.dismissDialog();
-            ToastUtil.showShort(context, context.getString(ResourceHelper
-                    .getStringId(context, "ipay_ui_new_old_pwd_wrong")));
+            String message = context.getString(ResourceHelper
+                    .getStringId(context, "ipay_ui_new_old_pwd_wrong"));
+            ToastUtil.showShort(context, message);
+            showErrorHint(message);
         } else {
+            hideErrorHint();
             registerBean.setPwd(newPassword);
             ProtocolClient.getInstance().setNewPassword(newPassword, registerBean, new SetNewPasswordCallback(this));
+        }
+    }
+
+    private void showErrorHint(String message) {
+        if (errorHint == null) {
+            return;
+        }
+        errorHint.setText(message);
+        errorHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorHint() {
+        if (errorHint != null && errorHint.getVisibility() != View.GONE) {
+            errorHint.setVisibility(View.GONE);
         }
     }
 
@@ -130,6 +169,13 @@
         // Both fields recompute the same rule, so typing in either order enables submit.
         passwordInput.addTextChangedListener(new NewPasswordWatcher(this));
         confirmInput.addTextChangedListener(new ConfirmPasswordWatcher(this));
+
+        // Editing either field clears the inline error hint; removed first so repeated show()
+        // calls on this page keep a single copy attached.
+        passwordInput.removeTextChangedListener(errorHintClearer);
+        passwordInput.addTextChangedListener(errorHintClearer);
+        confirmInput.removeTextChangedListener(errorHintClearer);
+        confirmInput.addTextChangedListener(errorHintClearer);
     }
 
     @Override
